The content tests only prove that the sentence and the news can be rebuilt from their cache files when requests are refused. The hotword grid and top sites write cache files too, but nothing checks that a second screen fills either grid from them. The tests also barely look inside those files. They check only the first word of the hotword cache and the first site of the top-sites cache. If the cache fallback for these grids broke, or the cache fell out of step with what the grid shows, no test would notice. Cover both.

Each content feed keeps a cache file through FileUtils: OneWord.txt for the sentence, HotWord.txt for the hotwords, TopSites.txt for the sites and News.txt for the news. The sentence test and the news test both call refuseRequests. They then open a second screen through load() and check that it shows the same sentence or all four news items, which can only come from the cache. The hotword and top-sites tests never do this. They stop after checking the first grid and a click, so the offline path for these two grids is not tested at all.

The file checks are thin in the same way. For the hotwords the test asserts that HotWord.txt starts with "weather\n", and for the sites that TopSites.txt starts with "Wikipedia\t". Both say something about the first line only. After the refresh, the hotword test shows "flight status" and "nba" at the start of the next six. Nothing ties those words to the cache, though that file is what a cached screen would have to read them from.

I want a small helper that turns a cache file into its lines, so the new checks read simply. FileUtils.readFile(app, name) already returns the file as a string, and the file already builds lists with List.of. Splitting on "\n" and wrapping the array in List.of needs no new import. Java's split drops trailing empty strings, so a file ending in a newline gives no empty last entry. An empty file would give a single empty string, which is harmless for the checks I have in mind. The helper declares throws Exception, like the tests, so it need not know what readFile throws.

In the hotword test I add one assertion after the refresh: every word in next appears among the lines of HotWord.txt. Take the two known words. Today the test only checks that "flight status" and "nba" are the first two cells. With the new assertion, cacheLines("HotWord.txt").containsAll(next) must also hold. That fails if the refresh draws words the cache never stored. It checks membership and not position, so it makes no claim about where in the file the second six sit.

In the top-sites test I keep the existing startsWith("Wikipedia\t") check and add a loop over the names that texts(grid) returns. Line i of the cache must start with the name shown in cell i followed by a tab. With ten cells that means the first ten cache lines must match the grid in order. Today Wikipedia is only checked in cell 0 and on line 0, and the other nine cells could disagree with the file unnoticed. The loop indexes into the cache list, so a cache shorter than the grid would fail with an index error. That is a failure in any case.

For the offline grids I write one new test rather than extending the two existing ones. Those tests already end by clicking a cell and reading opened(). A second screen after that would mix a second started intent into their story. The new test loads a screen and waits until the hotword adapter has 6 items and the top-sites adapter has 10, which are the counts the other tests wait for. It records the site names shown, calls refuseRequests and loads a second screen. On that screen it waits for the same two counts, and it checks that hotwordLoading is GONE. Every word shown must be in HotWord.txt. The site names must equal the first screen's list exactly. Clicking the first cached site must still open the Wikipedia address that topSitesShowInFiveColumnsAndOpen expects.

For the hotwords I check membership in the cache and not equality with the first screen's six. The grid may choose which six to show from a stored position or from the country, and the test should not pin that down. For top sites the other test already shows that the order follows the file, so exact equality is fair there.

The new test rests on an assumption like the one the sentence and news tests make: a cache written moments earlier counts as fresh, so the second screen does not try the network first. If the screen instead tried the network and showed nothing on failure, waitFor would time out and the test would fail. That is exactly the regression it is meant to catch. The lambdas capture the second screen's two RecyclerViews as effectively final locals, the same way the existing tests capture grid and failing.

The class comment says several tests call refuseRequests to fill a second screen from the cache. That stays true, but it should say that the grids are covered too, so I extend that sentence. No existing check is removed or loosened. The news test, the sentence test and the network test stay as they are.

@@ -4,7 +4,8 @@
  * test builds the screen through load() and then polls with waitFor until the fetched data shows.
  * It checks both the views and the cache files and preferences that FileUtils keeps. Several tests
  * then call refuseRequests, so that a second screen can only fill its content from that cache, or
- * else has to show its error.
+ * else has to show its error. The sentence, the news, the hotword grid and the top sites are all
+ * checked this way.
  */
 package com.example.search;
 
@@ -50,6 +51,12 @@
         // starting, including ones delayed up to that time, run before the test looks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /** Returns the lines of a cache file that FileUtils keeps, one entry per line. */
+    private List<String> cacheLines(String name) throws Exception {
+        // split drops the empty strings after a final newline, so no empty last entry is returned.
+        return List.of(FileUtils.readFile(app, name).split("\n"));
     }
 
     @Test
@@ -95,6 +102,8 @@
         List<String> next = texts(grid);
         assertEquals(List.of("flight status", "nba"), next.subList(0, 2));
         assertEquals(6, next.size());
+        // The next six come from the same cached list, so each of them is a line of HotWord.txt.
+        assertTrue(cacheLines("HotWord.txt").containsAll(next));
         // The first cell now holds the first word of the next six. Its click opens a web search in
         // which the space is encoded as %20, not +.
         grid.getChildAt(0).performClick();
@@ -111,8 +120,39 @@
         assertEquals("Wikipedia", texts(grid).get(0));
         // Each cache line starts with the site's name and a tab.
         assertTrue(FileUtils.readFile(app, "TopSites.txt").startsWith("Wikipedia\t"));
+        // The cache keeps the grid's order: line i starts with the name shown in cell i.
+        List<String> lines = cacheLines("TopSites.txt");
+        List<String> shown = texts(grid);
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(lines.get(i).startsWith(shown.get(i) + "\t"));
+        }
         grid.getChildAt(0).performClick();
         // opened() takes the data string of the intent that the click started.
+        assertEquals("https://www.wikipedia.org", opened());
+    }
+
+    @Test
+    public void hotwordsAndTopSitesComeFromTheCacheWhenRequestsAreRefused() throws Exception {
+        SearchActivity activity = load();
+        RecyclerView hotwords = activity.findViewById(R.id.hotword);
+        RecyclerView sites = activity.findViewById(R.id.top_sites_content);
+        waitFor(() -> hotwords.getAdapter().getItemCount() == 6 && sites.getAdapter().getItemCount() == 10);
+        List<String> siteNames = texts(sites);
+
+        // Both caches were written just now, so a second screen can fill both grids without the
+        // network.
+        refuseRequests();
+        SearchActivity cached = load();
+        RecyclerView cachedHotwords = cached.findViewById(R.id.hotword);
+        RecyclerView cachedSites = cached.findViewById(R.id.top_sites_content);
+        waitFor(() -> cachedHotwords.getAdapter().getItemCount() == 6
+                && cachedSites.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, cached.hotwordLoading.getVisibility());
+        // Which six words show may differ, but each of them has to come from the cache file.
+        assertTrue(cacheLines("HotWord.txt").containsAll(texts(cachedHotwords)));
+        // The sites keep the order that the first screen showed, and still open.
+        assertEquals(siteNames, texts(cachedSites));
+        cachedSites.getChildAt(0).performClick();
         assertEquals("https://www.wikipedia.org", opened());
     }
 
